The Authenticate button in the username/password dialog can be pressed at any time, even with nothing typed. The dialog then closes as if the user had finished, although an Authentication is only available when both values were set. The user has to open it again and start over.

Authenticate should be available only while a user name and a password are both entered, and should follow the fields as they change. A user name of only blanks counts as missing. Pressing Enter in either field should authenticate when both are there, and otherwise move to the missing one.

The class comment describes the contract: Authenticate copies both fields into the controller's UserAuthenticationModel and hides the dialog, and whoever showed it can then read the model, where getAuthentication returns an Authentication only when both values were set. The dialog never looks at that condition itself. The button is created, named and given setEnabled(true), and nothing around that line ties its state to what has been typed.

That gap is easiest to see with a half-filled dialog. Say the user name is "operator" and the password is empty. Today the button is enabled, so pressing it stores "operator" together with an empty password and hides the dialog. Whether the model counts an empty string as set is something I still have to check, but neither answer is good: either no Authentication comes back and the user does not learn why, or one comes back with nothing in its password.

The remedy belongs in the view, because only the view knows the state of the fields while the dialog is still open. I could leave the button enabled and refuse the click with a message, but that needs a new text. The labels and the button take their texts through name keys, so a message would probably need a new bundle entry as well. A disabled button needs no text and says the same thing earlier. Checking in the controller after the dialog has closed would be too late to help the user.

To keep the button in step I use a DocumentListener on the documents of both fields. A key listener would miss pasting with the mouse and any change made through setText, and a focus listener would leave the button disabled until the user leaves the last field, which is exactly when they want to click. Insertions and removals both lead to updateAuthenticateButton. The changedUpdate callback concerns attributes rather than text, so it does nothing.

What counts as entered differs between the two fields. For the user name I trim the text first, since a name made of nothing but blanks is almost certainly a slip. For the password any character counts, because a blank can be a legitimate part of it, so I only ask the document for its length. That also avoids making a fresh copy of the password on every keystroke merely to measure it.

Trimming is only for the decision. The model still receives myUserName.getText() as typed, so " operator " with a password enables the button and arrives with its surrounding blanks, just as now. By contrast, three blanks plus the password "secret" leave the button disabled, because the trimmed name has length 0, whereas today the same input goes through. With "operator" and an empty password the button is disabled too, and the first password character makes the document length 1 and enables it.

Enter needs thought as well. In Swing, a text field without action listeners lets Enter pass on to the dialog's default button, which here is presumably Authenticate. Once that button can be disabled, Enter after typing only the name would simply do nothing, and many people type a name, press Enter and expect to land in the password field. So I give both fields an action listener that focuses whichever entry is missing, the user name first, and otherwise presses Authenticate.

For that last case I call doClick on the button rather than repeating what its listener does. The storing and hiding stay in one place, and the button shows the usual brief press. A field with an action listener consumes Enter, so the default button should not fire a second time. That holds for plain Swing; since PTextField and PPasswordField are library widgets, I should confirm that they add no Enter handling of their own.

Initialisation order is worth a look. The two listeners are field initialisers, so they exist once the superclass constructor has returned, before the interface is built. The documents are wired before the button is created, but the listener only runs when text changes, and nothing around the wiring sets text. Replacing setEnabled(true) with a call to updateAuthenticateButton takes the initial state from the same rule, which means disabled for two empty fields.

The rule also holds if the same view is shown more than once. The button's state depends only on the current contents of the documents, not on whether the dialog has just opened, so text that is still in the fields keeps the button enabled and emptied fields keep it disabled. UserAuthenticationController creates the view with new UserAuthenticationView(this), and that constructor call is unaffected.

I leave setMandatoryEntry(false) on the user name alone. It may look at odds with a name that is now needed, but I do not know how the widget presents or enforces a mandatory entry, and switching it on could bring in a second, differently timed rule. The class comment does need a sentence or two, since it explains when the model is filled and a reader should learn there that Authenticate is limited to complete input.

A test should build the view and check that the button starts disabled, stays disabled with only one field filled, becomes enabled with "operator" and "x", and is disabled again once either field is cleared. It should cover the three-blank user name, and a password of a single blank, which is accepted. For Enter, it should check that the model is untouched while the password is missing, and that with both fields filled the model holds the typed values and the dialog is hidden. Focus movement needs a displayed window, so I would check that by hand.

@@ -4,6 +4,9 @@
  * SBDialogViewBase. Because the dialog is modal, the code that shows it waits until it closes and
  * can then read the model, where getAuthentication returns an Authentication only when both values
  * were set. Cancel leaves the model unchanged.
+ * Authenticate is enabled only while both fields are filled, so it never stores a half-filled
+ * login. Enter in a field authenticates when both are filled and otherwise moves the focus to the
+ * missing one.
  */
 package com.jalsalor.sb.ui.authentication;
 
@@ -22,6 +25,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,33 @@
     private PPasswordField myPassword;
 
     private PButton myAuthenticateButton;
+
+    // Registered on the documents of both fields, so typing, pasting and deleting all update the
+    // Authenticate button.
+    private final DocumentListener myEntryListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent documentevent) {
+            updateAuthenticateButton();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent documentevent) {
+            updateAuthenticateButton();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent documentevent) {
+            // Only attributes changed, the text is still the same.
+        }
+    };
+
+    // Registered on both fields for the Enter key.
+    private final ActionListener myEnterListener = new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent actionevent) {
+            authenticateOrFocusMissingEntry();
+        }
+    };
 
     public UserAuthenticationView(final Controller controller) throws HeadlessException {
         super(controller, "BTS_UserAuthentication");
@@ -57,6 +89,8 @@
         myUserName.setName("userName");
         myUserName.setColumns(15);
         myUserName.setMandatoryEntry(false);
+        myUserName.getDocument().addDocumentListener(myEntryListener);
+        myUserName.addActionListener(myEnterListener);
         label.setLabelFor(myUserName);
 
         mainPanel.add(myUserName,"growx, wrap");
@@ -70,13 +104,16 @@
         myPassword.setName("password");
         myPassword.setColumns(15);
 
+        myPassword.getDocument().addDocumentListener(myEntryListener);
+        myPassword.addActionListener(myEnterListener);
         passwordLabel.setLabelFor(myPassword);
 
         mainPanel.add(myPassword,"growx");
 
         myAuthenticateButton = new PButton();
         myAuthenticateButton.setName("UserAuthentication.Authenticate");
-        myAuthenticateButton.setEnabled(true);
+        // Both fields start empty, so the button starts disabled.
+        updateAuthenticateButton();
         myAuthenticateButton.addActionListener(new ActionListener() {
         		@Override
                 public void actionPerformed(final ActionEvent actionevent) {
@@ -103,6 +140,30 @@
         setModal(true);
     }
 
+    private boolean isUserNameEntered() {
+        // A user name of only blanks counts as missing.
+        return myUserName.getText().trim().length() > 0;
+    }
+
+    private boolean isPasswordEntered() {
+        // Blanks can be part of a password, so any character counts.
+        return myPassword.getDocument().getLength() > 0;
+    }
+
+    private void updateAuthenticateButton() {
+        myAuthenticateButton.setEnabled(isUserNameEntered() && isPasswordEntered());
+    }
+
+    private void authenticateOrFocusMissingEntry() {
+        if (!isUserNameEntered()) {
+            myUserName.requestFocusInWindow();
+        } else if (!isPasswordEntered()) {
+            myPassword.requestFocusInWindow();
+        } else {
+            myAuthenticateButton.doClick();
+        }
+    }
+
     private void setParametersToModel() {
 
         UserAuthenticationModel model = (UserAuthenticationModel)getController().getModel();
